The application startup always switches the push SDK into debug mode, even in release builds. Its log tree also throws away every message except errors that carry an exception. Release users end up with push debug output, and developers get no log output at all from debug, info or warning calls while working on the app. Startup should tell debuggable builds from release builds. Debuggable builds should print all log messages and enable push debug output. Release builds should keep today's logging and turn push debug output off. Other code should be able to ask which kind of build is running, and a subclass should be able to supply its own build flag.

Right now onCreate calls JPushInterface.setDebugMode(true) unconditionally. Before that it plants a single CrashReportingTree. That tree's log method acts only when priority equals Log.ERROR and a throwable is present. In that case it builds a message with the stack trace appended, hands it to CrashLogger.logCrash and passes it on to Timber.DebugTree. Everything else falls through the if and vanishes. The comment inside the method says so outright.

So there is one fixed policy where there should be two. Push debug mode is hard-wired on, which suits a development build but not a shipped one. The logging policy is the release policy and is also applied in development, so a Timber.d call anywhere in the program never reaches logcat. Both problems come from the same missing fact: the process does not know whether it is a debuggable build.

I decide that fact once, early in onCreate, and keep it in an instance field next to refWatcher. I compute it right after setInstance and before initComponent. That way anything built during the rest of startup can already ask for it, which matches the reason the existing comment gives for setting the instance first. The value comes from a protected method, resolveDebuggable. By default it reads getApplicationInfo().flags and tests ApplicationInfo.FLAG_DEBUGGABLE, which the build tools set for debug variants. That needs only the platform class, so the only new import is android.content.pm.ApplicationInfo.

The method is protected and overridable rather than private because the program already has a subclass, HMApplication, which extends CoreApplication. A subclass like that probably has a generated build-config flag of its own and may prefer it, for example when a release-like variant is marked debuggable for profiling. CoreApplication does not reference such a flag itself, and it lives in a different package from HMApplication. Letting the subclass override one method is the least intrusive hook. The method returns false when getApplicationInfo yields null, so a missing info object counts as release, which is the safe side.

For the push SDK the change is direct: setDebugMode receives the computed flag instead of true. The existing comment about JPushInitAction still holds. setDebugMode is still applied on the main thread before the io worker calls initJPush, and the order of those statements does not change. I add a short comment above the call stating that push debug output is now tied to debuggable builds.

For logging I considered two shapes. One is to plant a plain Timber.DebugTree in debug builds and CrashReportingTree in release. But then errors with throwables would not reach CrashLogger during development, and a developer reproducing a crash would lose the crash file the release build writes. The other shape is to keep one tree and give it a printAll switch. I take the second. CrashReportingTree gets a final boolean field and a constructor that sets it. The error-with-throwable branch is untouched, so recording and the combined message are identical in both build kinds. A new else branch forwards any other message unchanged to super.log, but only when printAll is set. onCreate passes debuggable into the constructor.

The comment inside log currently claims such messages are neither recorded nor printed. That is no longer true in debuggable builds, so I rewrite it. The new wording says those messages are never recorded and are printed only when printAll is set. The class Javadoc said the tree passes on only errors with a throwable, and I extend it to describe the debuggable case. The header comment at the top of the class describes onCreate, so it gets a sentence about the build check, the push debug mode and the wider logging in debuggable builds.

Take a concrete case: Timber.d("loaded %d", 3). Timber formats the message to "loaded 3" and calls log with priority Log.DEBUG, which is 3, and a null throwable. Today the condition fails and nothing happens. With the new lines, a release build still drops it. A debuggable build reaches the else branch and DebugTree prints "loaded 3" under the caller's class tag. Nothing is written to CrashLogger in either case.

A second case: Timber.e(ex, "sync failed") arrives with priority Log.ERROR and a non-null throwable. Today it is recorded as "sync failed" and the stack trace, which Timber has already added to the message, then a newline and the stack trace again, then printed with that combined text. With the new lines exactly the same happens in both build kinds, because the first branch is unchanged and the else is never reached. Timber.e("no throwable") without an exception is dropped today. It stays dropped in release, and in a debuggable build it is printed as is, still without being recorded.

Other code may want the same answer, for instance to show developer menus. So I add a static isDebuggable accessor beside getInstance and getAppComponent. Unlike getAppComponent, which dereferences instance directly and would throw before onCreate, this one returns false while instance is still null. Code that runs before onCreate therefore sees the release answer instead of an exception. I document that in its Javadoc. Being a new name, it does not disturb any existing caller. getInstance, getAppComponent and getRefWatcher keep their signatures and behaviour, so the many call sites in presenters, request builders and base fragments compile and behave as before.

Some things stay exactly as they are. onLowMemory still kills the process. LeakCanary is still installed unconditionally. Analytics initialisation and the io-worker scheduling of JPush are untouched. The attachBaseContext MultiDex call is untouched. No stored format or server-facing value changes. The only visible change for a release build is that the push SDK no longer runs in debug mode, and that is what the task asks for.

There are a few edge cases. ERROR messages with a throwable are never double-printed, because the branches are exclusive. Priorities above ERROR, such as Log.ASSERT via Timber.wtf, fall into the else branch and are printed only in debuggable builds. They are still not recorded even when they carry a throwable, which matches today, where the equality test already excludes them. A subclass that overrides resolveDebuggable must not rely on the Dagger component, since it runs before initComponent. I state that it is called before the component is built.

A test should pin down several things. With printAll false, a debug message produces no output and no crash record. With printAll true, the same message reaches DebugTree unchanged and still produces no crash record. An error with a throwable is recorded exactly once with the stack trace appended, whatever printAll is. An application whose info lacks FLAG_DEBUGGABLE yields isDebuggable false after onCreate. One that has the flag yields true. A subclass override of resolveDebuggable wins over the flag. Finally, isDebuggable returns false, not an exception, before onCreate has run.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide services when the app process starts and exposes
  * them through static accessors. onCreate first stores the instance in a static field, then builds
  * the Dagger AppComponent, installs LeakCanary and plants a Timber tree that forwards errors to
- * the crash logger. It then starts analytics and schedules push setup on an RxJava io worker, so
+ * the crash logger. Before that it decides once whether this is a debuggable build; only then does
+ * the tree also print every other message and the push SDK run in debug mode. isDebuggable exposes
+ * that decision. It then starts analytics and schedules push setup on an RxJava io worker, so
  * JPushInterface.init runs off the main thread. getInstance and getAppComponent read the static
  * field, so they only work after onCreate has called setInstance.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -41,6 +44,11 @@
 
     private RefWatcher refWatcher;
 
+    /**
+     * Whether this process runs a debuggable build; decided once in onCreate.
+     */
+    private boolean debuggable;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -55,11 +63,13 @@
         // Set before initComponent so the static accessors already work for objects created during
         // the rest of startup.
         CoreApplication.setInstance(this);
+        debuggable = resolveDebuggable();
         initComponent();
         refWatcher = LeakCanary.install(this);
-        Timber.plant(new CrashReportingTree());
+        Timber.plant(new CrashReportingTree(debuggable));
         AnalyticsUtils.initAnalytics(this);
-        JPushInterface.setDebugMode(true);
+        // Push SDK debug output is only wanted in debuggable builds.
+        JPushInterface.setDebugMode(debuggable);
         // JPushInitAction later calls initJPush on an io thread, after setDebugMode has been
         // applied here on the main thread.
         Schedulers.io().createWorker().schedule(JPushInitAction.create(this));
@@ -70,6 +80,17 @@
      */
     final void initJPush() {
         JPushInterface.init(this);
+    }
+
+    /**
+     * Decides whether this build counts as debuggable. The default reads FLAG_DEBUGGABLE from the
+     * application info, which the build tools set for debug builds; subclasses may override it to
+     * use their own build flag. Called once from onCreate, before the component is built, so it
+     * must not rely on getAppComponent.
+     */
+    protected boolean resolveDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private static void setInstance(CoreApplication custom) {
@@ -92,13 +113,21 @@
     }
 
     /**
-     * Passes on only errors that carry a throwable, after recording them with the crash logger.
+     * Passes on errors that carry a throwable, after recording them with the crash logger. When
+     * printAll is set (debuggable builds), every other message is passed on unchanged as well;
+     * otherwise those messages are dropped.
      */
     private static class CrashReportingTree extends Timber.DebugTree {
+        private final boolean printAll;
+
+        CrashReportingTree(boolean printAll) {
+            this.printAll = printAll;
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            // Messages below ERROR, and errors without a throwable, are dropped: they are neither
-            // recorded nor printed.
+            // Messages other than errors with a throwable are never recorded; they are printed
+            // only when printAll is set.
             if (priority == Log.ERROR && t != null) {
                 String stackTrace = Log.getStackTraceString(t);
                 StringBuilder crashMessage = new StringBuilder(message + "\n");
@@ -106,6 +135,9 @@
                 CrashLogger.logCrash(crashMessage.toString());
                 // The message passed on already contains the stack trace.
                 super.log(priority, tag, crashMessage.toString(), t);
+            } else if (printAll) {
+                // Debuggable builds print everything else as a plain DebugTree would.
+                super.log(priority, tag, message, t);
             }
         }
     }
@@ -118,6 +150,15 @@
         return instance.appComponent;
     }
 
+    /**
+     * Whether the running build is debuggable, as decided in onCreate. Returns false until onCreate
+     * has run instead of throwing.
+     */
+    public static boolean isDebuggable() {
+        CoreApplication app = instance;
+        return app != null && app.debuggable;
+    }
+
     public static RefWatcher getRefWatcher(Context context) {
         // The cast assumes the application context is a CoreApplication; any other Application
         // type throws ClassCastException.
